When the boost screen is recreated after the result has appeared, for example by rotating the device, the whole sequence plays again from the start. After about six seconds VolumeUtils runs a second time. The percent the user was reading is then lost: it becomes the "already boosted" message, or a new percent if the volumes are boosted again. Once the result has been shown, a recreated screen should show the same message and panel at once. It should not replay the animation and should not touch the volumes again. A recreation before the result appears may still start the sequence over.

Today onCreate always calls startBoostAnimations, and it keeps nothing from savedInstanceState. The sequence has an entrance and an endless pulse and outer spin. The inner ring then turns for 5000 ms after a 200 ms delay, and a 500 ms fade of the normal layout and boosting text follows. Only when that last step stops does showBoostedResult run. So the result appears about 5.7 seconds after onCreate. showBoostedResult is also the only place where VolumeUtils is called. It first asks areVolumesMax for the five channels. If they are all at maximum it shows the fixed msg_has_been_boosted text. Otherwise it calls boostVolumes and appends the returned percent to the volume_boosted_by text.

The weakness appears when the activity is destroyed and rebuilt after the result is on screen. A configuration change such as rotation is the usual case. onDestroy cancels the stored animators, and the new instance runs onCreate from scratch. The user then sees the spin again for almost six seconds, and after it showBoostedResult runs a second time against volumes the first instance already raised. If the boost left them at maximum, areVolumesMax now returns true, and the message the user was reading, say "…12.3%", becomes the generic already-boosted text. If it did not, boostVolumes probably runs again and reports a second, different percent. In both cases the screen no longer tells the user what the one shortcut tap did, and in the second case it changes the volumes twice.

The minimum worth keeping across recreation is two things: whether the result has been reached, and the exact text in tvBoostedMessage. The text already holds the formatted percent, so saving it as a CharSequence keeps the value character for character. I do not need to store the float and format it again. I add a boolean field, boosted, which is set to true when showBoostedResult has finished computing the message. I also override onSaveInstanceState. It writes that flag and, only when the flag is set, the current text of tvBoostedMessage. The two bundle keys are private string constants. They live only in the instance-state bundle, so no stored format elsewhere depends on them.

In onCreate, after ButterKnife.bind, I check for a saved bundle with the flag set. In that case the activity skips startBoostAnimations and calls a new private restoreBoostedResult with the saved message. Otherwise it starts the sequence exactly as today. loadNativeAd still runs in both cases, because the ad is part of the screen whatever state the boost is in.

restoreBoostedResult sets boosted back to true, so a second rotation also restores rather than replays. It puts the message into tvBoostedMessage and makes layoutBoostBoosted visible. It sets the panel's alpha to 1 and its scaleX and scaleY to 1 explicitly. After the reveal animation the panel ends at full size and full opacity, so the restore has to match that end state. The layout's starting values are probably not the final ones, since the panel is hidden until the reveal. The method also hides layoutBoostNormal and layoutBoostingText. In the animated path those end at alpha 0 and scale 0 after the fade, so a freshly inflated copy would otherwise show the spinner behind the result. I use INVISIBLE rather than GONE. The result panel is probably placed relative to the same container, and keeping their space avoids any shift in where the panel sits compared with the first instance.

I considered keeping the animated path and only skipping the VolumeUtils call on restore. That would still make the user watch a six-second spin that no longer does anything. It would also need a branch inside showBoostedResult and a message carried through the animation listener. Showing the final state directly is simpler and matches what the user saw just before the rotation. Another option is to let the framework restore the TextView text on its own through its saved state. That does not cover panel visibility or the hidden spinner, and it does not stop startBoostAnimations from running and overwriting the text anyway. So the state has to be handled in this activity.

I also considered saving state during the spin and resuming the animation where it stopped. That would mean tracking animator progress across the chained ViewAnimator, and the library does not expose that cleanly. A recreation before the result appears has not touched the volumes yet. Restarting the sequence there is harmless, and it stays the current behaviour. The header comment gets a sentence saying the result is restored once reached and that an earlier recreation starts over. That way the top-of-file description no longer claims every start runs the full sequence.

On the flag's placement: boosted becomes true after the if/else that sets the message and before the panel is made visible and animated in. If the state is saved while the reveal animation is still running, the new instance shows the panel at full size at once. That is the state the animation was heading to anyway. The flag never becomes true before the message is set, so a saved bundle with the flag always carries the real text.

If a bundle somehow has the flag but no message, restoreBoostedResult falls back to msg_has_been_boosted instead of setting empty text. The save path always writes both together, so this should not happen. Still, a blank result panel would be worse than the generic message.

The close and result-tap handlers keep working after a restore. boostAnimators is empty in a restored instance, so the cancel loop in onCloseClicked does nothing. dismissAndFinish then animates layoutBoostBoosted from scale 1 and alpha 1 down to 0.5 and 0, which matches the values restoreBoostedResult just set. onResultClicked opens SplashActivity with the same extra as before. onDestroy's cancel loop is likewise harmless on an empty list. onBackPressed stays a no-op, so the existing test that presses back on this activity is unaffected. AppUtils still starts the activity with a plain intent and no saved state, so every shortcut launch gets the full sequence as today.

Take one example. The first instance calls boostVolumes, which returns 12.3, and the panel shows the volume_boosted_by text followed by "12.3%". The user then rotates. Today the new instance replays the entrance and spin and reaches showBoostedResult after about 5.7 seconds. areVolumesMax is now probably true, so the panel shows msg_has_been_boosted. With the change, onSaveInstanceState stores boosted as true along with the full "…12.3%" string. The new onCreate sees the flag and the panel shows that same string straight away, with no spin and no VolumeUtils call.

Now a rotation one second into the spin. The flag is still false, so nothing is restored. The new instance runs startBoostAnimations and calls VolumeUtils once, at the end of its own sequence, just as the current code does.

A test should pin down four things. It should create the activity, drive it until the result is shown, recreate it, and check that tvBoostedMessage keeps the same text and layoutBoostBoosted is visible at alpha 1. It should check that VolumeUtils is not called again during recreation. It should check that recreating before the result appears still starts the animations and leaves the panel hidden until they finish. Finally, it should check that back still does nothing in a restored instance.

@@ -4,7 +4,10 @@
  * audio channels and reveals the result panel. The pulse, outer spin and inner-spin chain are kept
  * in boostAnimators so that closing and onDestroy can cancel them. Back presses are ignored. The
  * close icon, or a tap on the result, shrinks the panel and finishes; a tap on the result also
- * opens SplashActivity, aimed at the main screen.
+ * opens SplashActivity, aimed at the main screen. Once the result has been shown, a recreated
+ * screen (after a rotation, for example) puts back the saved message and panel at once, without
+ * replaying the sequence or calling VolumeUtils again. A recreation before the result is reached
+ * starts the sequence over.
  */
 package com.pelvotec.volumebooster.musicequalizer.ui;
 
@@ -49,6 +52,11 @@
   @BindView(R.id.ad_native_fb) NativeAdLayout adNativeFB;
   /** The endless pulse and turn, and the spin that ends in the boost. */
   private final List<ViewAnimator> boostAnimators = new ArrayList<>();
+  /** Set once showBoostedResult has applied the boost and filled in the message. */
+  private boolean boosted;
+
+  private static final String STATE_BOOSTED = "state_boosted";
+  private static final String STATE_BOOSTED_MESSAGE = "state_boosted_message";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,13 @@
     setContentView(R.layout.activity_shortcut);
     ButterKnife.bind(this);
 
-    startBoostAnimations();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOSTED, false)) {
+      // The earlier instance already boosted. Running the sequence again would call VolumeUtils a
+      // second time and replace the message the user was reading.
+      restoreBoostedResult(savedInstanceState.getCharSequence(STATE_BOOSTED_MESSAGE));
+    } else {
+      startBoostAnimations();
+    }
     loadNativeAd();
   }
 
@@ -137,6 +151,8 @@
       String message = getString(R.string.volume_boosted_by);
       tvBoostedMessage.setText(String.format("%s%.1f%%", message, boostedPercent));
     }
+    // From here on a recreated screen restores this message instead of boosting again.
+    boosted = true;
     // The panel must be visible before its scale from 0.5 and fade-in, or the animation would not
     // be seen.
     layoutBoostBoosted.setVisibility(View.VISIBLE);
@@ -145,6 +161,26 @@
         .alpha(0.0f, 1.0f)
         .duration(500)
         .start();
+  }
+
+  /**
+   * Shows the result panel as the previous instance left it, without animation and without calling
+   * VolumeUtils. The normal layout and boosting text, which end the sequence faded and shrunk to
+   * nothing, are hidden. The panel is set to the full size and opacity its reveal animation ends at.
+   */
+  private void restoreBoostedResult(@Nullable CharSequence message) {
+    boosted = true;
+    if (message != null) {
+      tvBoostedMessage.setText(message);
+    } else {
+      tvBoostedMessage.setText(R.string.msg_has_been_boosted);
+    }
+    layoutBoostNormal.setVisibility(View.INVISIBLE);
+    layoutBoostingText.setVisibility(View.INVISIBLE);
+    layoutBoostBoosted.setVisibility(View.VISIBLE);
+    layoutBoostBoosted.setAlpha(1.0f);
+    layoutBoostBoosted.setScaleX(1.0f);
+    layoutBoostBoosted.setScaleY(1.0f);
   }
 
   /**
@@ -189,6 +225,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOOSTED, boosted);
+    if (boosted) {
+      // The text already holds the formatted percent, so it is kept exactly as shown.
+      outState.putCharSequence(STATE_BOOSTED_MESSAGE, tvBoostedMessage.getText());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the endless pulse and spin so they do not keep animating views of a destroyed screen.
     for (ViewAnimator animator : boostAnimators) animator.cancel();
